The card tests can pass without proving what they claim. In the range dialog, a single-digit start date is confirmed while the end date is still empty, so the refusal might come from the missing end date rather than the start date's form. The end date's own form is never checked. The help-tour check takes the decor view's last child to be the tour without confirming that anything was added, or that only the tour goes away when it is clicked. The tests should pin down each of these behaviours exactly.

The range-dialog test opens the dialog from the first card's transaction button. It appends "1399" to the start field and checks that a slash follows. It then sets the start date to "1399/1/1", confirms, and expects an error on the start field and the dialog still open. At that point the end field has never been touched. A dialog that refuses because the end date is empty, and only happens to flag the start field, would satisfy every assertion. So the check does not show that a single-digit month and day are refused for their own sake.

The end date is only ever set to the well-written "1399/03/10", just before the successful confirmation. Nothing shows that the end field is held to the same two-digit form. A dialog that checks the start date and passes any end date straight through would still satisfy the test.

The first test has a similar gap. After clicking the help-tour menu item it reads the decor view's last child and calls it the tour, as the comment admits. Nothing checks that the click added a view. The test also never checks that clicking the tour removes only the tour. indexOfChild(tour) returning -1 shows the clicked view is gone, but not that the decor view is back to what it held before. If the tour never appears, the text check on the last child would probably fail, but for a confusing reason, because that child is whatever content was already there.

For the tour, I take the decor view before clicking the menu item and record its child count. After the click the count must be exactly one higher, and only then is the last child taken as the tour. After clicking the tour, the count must be back to the recorded value, alongside the existing indexOfChild check. Counting children is the direct way to say "one view was laid over the window and later taken away". It needs nothing beyond the ViewGroup calls the test already makes. I considered looking the tour up by an id, but no id for it appears here and I do not want to depend on one.

For the dialog, I keep a reference to the end field next to the start field. The end field is then set to "1399/03/10" before the bad start date is confirmed. With a well-written end date in place, only the start date's form can cause the refusal. I also assert that the end field carries no error, so the error has to land on the start field alone. Next comes a case for the end date: a valid "1399/01/01" start with an end of "1399/3/10". Confirming must set an error on the end field and keep the dialog open. Only after the end date is corrected does the final confirmation close the dialog and the transaction list is checked as before.

Here is an example under the present lines. With start "1399/1/1" and an empty end, a dialog that fails on the empty end date but marks the start field passes. The sharper version sets the end to "1399/03/10" first, so that dialog would now close, and the test fails as it should. Likewise a start of "1399/01/01" with an end of "1399/3/10" is never tried today. Under the new lines it must leave an error on the end field with the dialog still showing.

There are edge cases to weigh. I do not assert that the start field's error clears when its text is replaced. That depends on how the field's error is reset, and the existing test does not rely on it either. I assert only errors I know must be set, plus the end field being clean when it was never wrong. The later setText calls use strings already in full form, like the one the test already writes into the end field, so the slash-adding behaviour on a bare four-digit year should not interfere. The trailing "1399/03/10" and the final checks stay as they are: the dialog closes, the transaction list holds its rows, and the first row shows "450,000".

The header comment says the dialog refuses "a badly written date". Since both fields are now checked, I reword it to say that a badly written start or end date is refused. I also fix the comments in the tour test that describe how the tour is found and removed, so they match the new count checks. Test method names stay unchanged, because they still describe what each test covers.

No production code changes, and nothing outside this class relies on its members. All the additions are stricter assertions or extra refused inputs, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the fund card list and a card's transactions: card numbers are shown in four-digit
  * groups, the help tour is drawn over the window until clicked, and the date-range dialog refuses
- * a badly written date before listing the card's transactions in range.
+ * a badly written start or end date before listing the card's transactions in range.
  */
 package ir.alvivia.fund;
 
@@ -41,14 +41,19 @@
         assertTrue(text(row(cards, 1)).contains("6037-9918-0045-0321"));
 
         assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.menu_help_tour));
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int childrenBeforeTour = decor.getChildCount();
         shadowOf(main).clickMenuItem(R.id.menu_help_tour);
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The tour is taken to be the last child added to the window's decor view.
+        // The tour is added as exactly one new child of the window's decor view, on top of the
+        // others, so the last child is the tour and not the content that was already there.
+        assertEquals(childrenBeforeTour + 1, decor.getChildCount());
         View tour = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(text(tour).contains(main.getString(R.string.tour_title_card_list)));
         click(tour);
-        // Clicking the tour removes it from the decor view.
+        // Clicking the tour removes it from the decor view and leaves the rest of the window's
+        // children as they were before the tour was shown.
         assertEquals(-1, decor.indexOfChild(tour));
+        assertEquals(childrenBeforeTour, decor.getChildCount());
     }
 
     @Test
@@ -59,20 +64,31 @@
         click(row(cards, 0).findViewById(R.id.transactionButton));
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_view);
         EditText start = dialog.findViewById(R.id.start_date);
+        EditText end = dialog.findViewById(R.id.end_date);
         // Appending a four-digit year makes the field add a slash at once, without setting an
         // error.
         start.append("1399");
         assertEquals("1399/", start.getText().toString());
         assertNull(start.getError());
-        // Single-digit month and day are refused: confirming sets an error and the dialog stays
-        // open.
+        // Single-digit month and day are refused: with a well-written end date in place, so that
+        // nothing but the start date's form can be the cause, confirming sets an error on the
+        // start date only and the dialog stays open.
+        end.setText("1399/03/10");
         start.setText("1399/1/1");
         clickDialog(R.id.dialog_left_btn);
         assertNotNull(start.getError());
+        assertNull(end.getError());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // The end date is held to the same form: a single-digit month there is refused as well,
+        // the error lands on the end date and the dialog still stays open.
         start.setText("1399/01/01");
-        ((EditText) dialog.findViewById(R.id.end_date)).setText("1399/03/10");
+        end.setText("1399/3/10");
+        clickDialog(R.id.dialog_left_btn);
+        assertNotNull(end.getError());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        end.setText("1399/03/10");
         clickDialog(R.id.dialog_left_btn);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView transactions = list(screen(main, TransactionListFragment.class), 2);
